Only check that a GIF download really is a GIF

Today any download that answers with status 200 counts as a successful GIF download. The body could be an error page, a login redirect body or some other image. It is still saved into the image cache and handed to the GIF view through onSuccess.

The loader should confirm that the saved file actually begins with a GIF signature before it reports success. If it does not, the file should be removed from the cache and the listener should get the usual error callback. This keeps broken files out of the cache and out of the GIF view.

Today downGif treats the HTTP status as the only sign of success. When the code is 200 it streams the entity into CacheSdcard.IMAGE_PATH under the md5 of the URI. If write2SDFromInput returns a file, path becomes that location. DispalyTask then sees a non-empty path and calls onSuccess with the view cast to LanveriaGifImageView. Nothing between those steps looks at what was written.

A 200 response does not prove the body is a GIF. Captive portals, misconfigured CDNs and ad servers that answer with a placeholder page all return 200 with HTML or some other format. The GIF view is then given a path to data it cannot decode. The same bad file also stays in the cache under the name every later request for that URI will use.

The gap is specific to this task's job. It downloads GIFs, the success callback hands the result straight to a GIF view, and it is the only place that knows the bytes on disk are meant to be a GIF.

I want the task to accept a file only if its first six bytes are one of the two GIF signatures, "GIF87a" or "GIF89a". Reading a fixed header like this is cheap and does not depend on the server. The Content-Type header is the other check the code might suggest, since the HttpEntity is already in hand. I reject it because servers often send a generic or wrong type for static files, and the file's own header is what the decoder will actually meet.

I keep write2SDFromInput as it is. It is public, its job is a generic stream-to-file copy, and its contract of returning null and deleting the file on a failed copy should not grow a format rule. The check goes in downGif, right after the copy. If the returned file is not null but fails the signature test, I delete it and set file to null. The existing line then maps that to an empty path, and that empty path already reaches DispalyTask as onError with code 4. No new error code appears and no caller has to learn a new failure shape.

The check lives in a private helper that takes the File. It returns false for null or for files shorter than six bytes, which also covers an empty body. It opens a FileInputStream and reads until it has six bytes, looping because a single read may return fewer. It decodes them as ISO-8859-1, so every byte maps to exactly one character, and compares against the two signature constants. An IOException while reading counts as "not a GIF" and is printed, in the same style write2SDFromInput uses for its own failures. The stream is closed in a finally block that tolerates a null stream. This needs one new import, java.io.FileInputStream. The signature strings and header length go into private static final fields so the rule is stated once.

Edge cases:
- An empty or very short body fails the length test without opening the file.
- A truncated GIF that still has its six-byte header passes. That is acceptable, since this is a format check, not a full decode, and such a file was accepted before as well.
- Because the cache name is fixed per URI, a bad response now deletes the file at that name. If an earlier good copy lived there, write2SDFromInput had already overwritten it, so nothing usable is lost.
- The lock and the posting in run are untouched. The check runs inside downGif while the entity's lock is still held, so two tasks sharing a lock cannot race between writing and validating the same name.

Two examples show the difference. Suppose the server returns 200 with a body starting "<html><head>". Today write2SDFromInput writes it, path becomes IMAGE_PATH plus the md5 name, and onSuccess fires with that path. With the check, the header read is "<html>", which matches neither constant. The file is deleted, path stays "", and onError receives Error(4). Now suppose the body starts with "GIF89a" followed by image data. Both today and afterwards the file stays, path is IMAGE_PATH plus the md5 name, and onSuccess fires exactly as before.

I also need to correct the comments this makes inaccurate. The header comment should say the file is checked for a GIF signature and discarded otherwise. The comment in DispalyTask should say success now means a file that starts like a GIF.

A test should pin down four cases:
- A 200 response with an HTML body yields onError with code 4 and leaves no file at the md5 name.
- A 200 response whose body starts with "GIF87a" and one starting with "GIF89a" both yield onSuccess with the expected path and a surviving file.
- A body shorter than six bytes is rejected.
- A non-200 status still returns "" without touching the cache.

@@ -2,8 +2,9 @@
  * Downloads a GIF for one GifLoadingEntity and reports the outcome to that entity's listener. run
  * holds the entity's lock while downGif fetches the URI through HttpWorker, and write2SDFromInput
  * streams the response body into the image cache directory under a name derived from the URI. The
- * resulting path, or an empty string on failure, is then handed to the engine inside a
- * DispalyTask, which calls onSuccess or onError.
+ * saved file must start with a GIF signature; anything else (an error page, another format) is
+ * deleted and treated as a failure. The resulting path, or an empty string on failure, is then
+ * handed to the engine inside a DispalyTask, which calls onSuccess or onError.
  */
 package com.solmelor.ad.image;
 
@@ -13,6 +14,7 @@
 import com.solmelor.ad.widget.LanveriaGifImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,11 @@
 import org.apache.http.HttpResponse;
 
 public class GifLoadTask implements Runnable {
+
+	// Every GIF file begins with one of these six-byte signatures.
+	private static final int GIF_HEADER_LENGTH = 6;
+	private static final String GIF87A = "GIF87a";
+	private static final String GIF89A = "GIF89a";
 
 	final HttpWorker mHttpWorker;
 	ImageLoader.GifLoadListener mGifLoadListener;
@@ -57,6 +64,12 @@
 				// overwrites the same file.
 				String fileName = EncryptionUtil.md5(mGifLoadingEntity.uri);
 				File file = write2SDFromInput(CacheSdcard.IMAGE_PATH, fileName, input);
+				// A 200 response is not proof of a GIF, so a body without a GIF signature is removed
+				// from the cache and reported as a failure instead of reaching the GIF view.
+				if (file != null && !isGifFile(file)) {
+					file.delete();
+					file = null;
+				}
 				path = (file == null) ? "" : CacheSdcard.IMAGE_PATH + fileName;
 			} finally {
 				try {
@@ -125,6 +138,42 @@
 		return file;
 	}
 	
+	/**
+	 * Checks whether the file starts with a GIF87a or GIF89a signature.
+	 * @param file the downloaded file
+	 * @return true if the header is a GIF signature
+	 */
+	private boolean isGifFile(File file) {
+		if (file == null || file.length() < GIF_HEADER_LENGTH) {
+			return false;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			byte[] header = new byte[GIF_HEADER_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int count = input.read(header, read, header.length - read);
+				if (count == -1) {
+					return false;
+				}
+				read += count;
+			}
+			String signature = new String(header, "ISO-8859-1");
+			return GIF87A.equals(signature) || GIF89A.equals(signature);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	private class DispalyTask implements Runnable{
 		
 		private String path;
@@ -135,8 +184,9 @@
 
 		@Override
 		public void run() {
-			// The success branch casts the entity's view to LanveriaGifImageView, so it must be
-			// one, while the failure branch reports error code 4.
+			// A non-empty path points at a file that starts with a GIF signature. The success
+			// branch casts the entity's view to LanveriaGifImageView, so it must be one, while the
+			// failure branch reports error code 4.
 			if (!path.equals("")) {
 				mGifLoadingEntity.listener.onSuccess(mGifLoadingEntity.uri, (LanveriaGifImageView)mGifLoadingEntity.imageWrapper, path, mGifLoadingEntity.mImageType);
 			}else {
